The dispatch test only ever runs with FOREGROUND. A task that ignores its state argument and always reports FOREGROUND would still pass. So would a task that queues the same message twice. If nothing is queued, the test fails with a bare NullPointerException rather than saying what went wrong. The test should prove that every process state is forwarded unchanged, and that each run queues exactly one message.

The dispatch test builds one BuildAndDispatchTask with ProcessState.FOREGROUND, runs it, polls the first message from the dispatcher's outbox and checks its trace and state. That is weaker than the test name suggests. Because the only state used is FOREGROUND, an implementation that hard-codes FOREGROUND into every MetricMessage passes just as well as one that forwards the argument it was given. The test also never looks at the outbox after the first poll, so a task that queues the message twice goes unnoticed. A task that queues nothing makes poll return null, and the test then dies on sent.trace with a NullPointerException that names no cause.

I want the test to pin down the real contract: whatever state the task gets, that state reaches the dispatcher along with the trace, once. ProcessState is probably an enum, since the test compares FOREGROUND with assertEquals and uses it as a constant. That lets me loop over ProcessState.values() instead of naming further constants. This keeps the test tied to whatever states the program defines and does not guess their names. Inside the loop, each state gets a fresh MetricDispatcher and TraceRecord, so a message left over from one round cannot satisfy the next. FOREGROUND is still one of the values, so the existing check stays.

After the poll, I assert that the message is not null, with a message naming the state. I also assert that a second poll returns null, so a doubled dispatch fails clearly. Both checks use poll, which the test already calls on the outbox, so the outbox is used only as it is today. assertNotNull and assertNull need static imports next to the existing assertEquals, assertSame and assertTrue imports. That is the only other place to touch. The comment about run working synchronously stays true and stays where it is.

Consider a task that always sends FOREGROUND. Under the present lines, run with FOREGROUND yields sent.state equal to FOREGROUND and the test passes. Under the new lines, the first non-FOREGROUND value from values() gives assertEquals a mismatch, expecting that state and getting FOREGROUND. Now consider a task that offers the message twice. Today the first poll succeeds and the test passes. With the loop, the second poll is non-null and the test fails with "more than one message was queued for FOREGROUND", or whichever state comes first. A task that queues nothing now fails with "no message was queued for …" instead of a NullPointerException.

One edge case: if ProcessState had a single value, the loop would add no coverage beyond today's test, but it would still check the single-message rule. The memory-collector and response-handler tests are untouched. Their concerns are separate, and mixing them in would blur what this strengthening pins down.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +51,20 @@
 
     @Test
     public void buildAndDispatchSendsTheTraceWithTheProcessState() {
-        MetricDispatcher dispatcher = new MetricDispatcher();
-        TraceRecord trace = new TraceRecord();
-        // run works synchronously, so the outbox already holds the message when the next line
-        // polls it.
-        new BuildAndDispatchTask(dispatcher, trace, ProcessState.FOREGROUND).run();
-        MetricMessage sent = dispatcher.outbox.poll();
-        assertSame(trace, sent.trace);
-        assertEquals(ProcessState.FOREGROUND, sent.state);
+        // Every process state must be forwarded as given, not only FOREGROUND, and each run must
+        // queue exactly one message.
+        for (ProcessState state : ProcessState.values()) {
+            MetricDispatcher dispatcher = new MetricDispatcher();
+            TraceRecord trace = new TraceRecord();
+            // run works synchronously, so the outbox already holds the message when the next line
+            // polls it.
+            new BuildAndDispatchTask(dispatcher, trace, state).run();
+            MetricMessage sent = dispatcher.outbox.poll();
+            assertNotNull("no message was queued for " + state, sent);
+            assertSame(trace, sent.trace);
+            assertEquals(state, sent.state);
+            assertNull("more than one message was queued for " + state, dispatcher.outbox.poll());
+        }
     }
 
     @Test
